The login screen trusts the "********" mask too much. If someone types eight asterisks as a real password, or the username field has no usable saved account behind it, tapping login dereferences a null account after the loading dialog is already up. That crashes the screen instead of logging in or showing a message. The saved-account drop-down has related gaps. It opens as an empty box when nothing is saved. Deleting the account currently filled in leaves it usable through the mask. A tap on a row that was just removed can act on the wrong entry.

The account login button has two paths. When the trimmed password text equals "********", it casts whatever sits in the username field's tag to AccountMgr.Account and uses it as item_login. Otherwise it validates the typed name and password, hashes them, and builds a fresh account of type "0". Straight after the branch, it shows the loading dialog and runs both regexes against item_login.account.

The masked path never checks that the tag holds anything. The TextWatcher on the username field clears the tag on every username edit. So a user who types a name and then types eight asterisks as their actual password reaches the masked path with a null tag. Take "bob" and "********" as an example. item_login is null, the log prints "item_login null", the loading dialog appears, and p.matcher(item_login.account) throws. The screen dies with a spinner on it, and no request is sent.

The tag can also be present but not worth using. The password field only shows the mask when the stored account has a non-empty new_pwd. An account without a name, without a hash, or with a name different from the field text should not stand behind a mask. In any of those cases the masked path would send empty or mismatched credentials.

I want the masked path taken only when a usable stored account is attached. That account must be an AccountMgr.Account, with a non-empty account name and a non-empty new_pwd, and its trimmed name must equal the trimmed username text. When those hold, the behaviour is exactly as today: the stored object becomes item_login with its stored hashes and type. When they do not, the password text is treated as typed input. It goes through EGUtil.checkLoginNamePwd and is hashed like any other password.

I prefer this fallback to a toast saying "retype your password". Eight asterisks is a legitimate password that some users may really have, and nothing else on this screen forbids it. With the fix, "bob" plus "********" with no tag validates through checkLoginNamePwd. If accepted, it sends new_pwd = md5("********") and old_pwd = md5("********bob") with type "0". That is what any other typed password would get. If validation fails, the toast is shown and nothing is sent, as before.

The check lives in a small private method next to initListeners, so the click handler stays readable. I use instanceof rather than a blind cast. A null tag then simply yields null, and the method does not depend on nobody ever putting anything else in that tag. The mask string itself stays "********" where it is. initLoginInput and the drop-down row still write it, and the click handler still compares against it.

One case stays as it is. A stored account whose real password happens to be "********" still goes through the masked path when its tag is attached. Its stored hash matches the typed text anyway, so behaviour is the same as today.

The popup list has its own weak spots. Tapping the drop-down arrow with no saved accounts builds a PopupWindow sized at 3.5 input rows around an empty ListView. The result is a blank box that can only be dismissed by tapping outside. So the click returns early when AccountMgr's mAccounts is null or empty. I read the list into a local first and pass that same list to the adapter. The adapter's comment says it must hold AccountMgr's own list so its size check after removeAt works, and passing the local keeps that true.

Deleting a saved account through a row's close button calls removeAt and refreshes the list. It does nothing to the input fields. Suppose the removed account is the one filled into the username field with a masked password. The tag still points at it, and the next login tap would log it in with its stored hashes. On success, the callback's addDefault would probably put it straight back into the saved list. The user has just said they want it gone.

So after removeAt, if the tag is an account whose name equals the removed row's name, the fields are cleared. I clear the username text, detach the tag and clear the password explicitly. I do not rely only on the TextWatcher firing. I compare by name rather than by object identity because initLoginInput attaches getDefault()'s result, which is probably, but not certainly, the same object as the list entry.

The adapter captures position and item when each row is bound. The existing comment says notifyDataSetChanged keeps those positions current. That only holds once the rebind has happened. A second quick tap on a close button, or a tap on a neighbouring row just after a removal, can arrive with a stale position. That would remove or select whatever now sits at that index, or index past the end of the list after the last removal. Both listeners therefore first check that the position is inside the list and still holds the captured item, and ignore the tap otherwise. I fix the comment that claims the positions always stay current so it describes this check.

The login callback does not change. With the masked path repaired, item_login is never null when doLogin is called. The callback's log line and its retry branch keep reading item_login and matcher as before. The success order stays the same: addDefault, then clearing item_login, then finish, then onUiLoginDone. So does the 2007 handling.

Nothing a caller relies on changes. FragmentFactory still constructs the fragment with no arguments. The tests that assert the shown fragment is this class are unaffected. No request format, preference key or stored account field changes.

A test should cover several cases. Typing a name and "********" with no stored account must send the two md5 digests of the typed text instead of crashing. A masked login with a valid default account must still send the stored hashes and type. Tapping the drop-down with an empty account list must not show a popup. Removing the currently filled account must leave both fields empty and the tag null. A repeated tap on a removed row's close button must not remove a second account.

@@ -183,6 +183,26 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the stored account attached to the username field when a masked password may stand
+	 * for it: the tag must be an account whose name matches the typed name and which still keeps
+	 * a stored password hash. Otherwise it returns null and the password text counts as typed.
+	 */
+	private AccountMgr.Account getUsableTaggedAccount(String typedAccount) {
+		Object tag = account_username.getTag();
+		if (!(tag instanceof AccountMgr.Account)) {
+			return null;
+		}
+		AccountMgr.Account stored = (AccountMgr.Account) tag;
+		if (TextUtils.isEmpty(stored.account) || TextUtils.isEmpty(stored.new_pwd)) {
+			return null;
+		}
+		if (!stored.account.trim().equals(typedAccount)) {
+			return null;
+		}
+		return stored;
+	}
+
 	private void initListeners() {
 		EGUtil.log(TAG, "EGNewLoginFragment--------->initListeners");
 		// Auto-login stays off until the login callback sees code 0.
@@ -256,11 +276,17 @@
 					String account = account_username.getText().toString().trim();
 					String pwd = account_pwd.getText().toString().trim();
 					// With the mask, the account comes from the tag set by initLoginInput or by
-					// the drop-down, which keeps its stored hashes and type.
+					// the drop-down, which keeps its stored hashes and type. When no usable
+					// stored account is attached (for example the user typed eight asterisks as
+					// a real password), the text is handled like any typed password.
+					AccountMgr.Account stored = null;
 					if ("********".equals(pwd)) {
+						stored = getUsableTaggedAccount(account);
+						EGUtil.log(TAG, "item_login " + stored);
+					}
+					if (stored != null) {
 						// Masked password: reuse the stored account attached to the username field
-						item_login = (AccountMgr.Account) account_username.getTag();
-						EGUtil.log(TAG, "item_login " + item_login);
+						item_login = stored;
 					} else {
 						// Typed input is checked first. A non-null message is shown and nothing is
 						// sent.
@@ -321,10 +347,15 @@
 		popList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				List<AccountMgr.Account> accounts = AccountMgr.getInstance().mAccounts;
+				// With no saved accounts there is nothing to pick, so no empty popup is shown.
+				if (accounts == null || accounts.isEmpty()) {
+					return;
+				}
 				ListView lv = new ListView(context);
 				lv.setBackgroundResource(res.getIdentifier("eg_new_account_list_unselected", "drawable", context.getPackageName()));
 				lv.setVerticalScrollBarEnabled(false);
-				AccountAdapter adapter = new AccountAdapter(AccountMgr.getInstance().mAccounts);
+				AccountAdapter adapter = new AccountAdapter(accounts);
 				lv.setAdapter(adapter);
 				// The popup takes the input row's width and is 3.5 rows tall; a 40 px row gives a
 				// 140 px list.
@@ -366,6 +397,14 @@
 			return position;
 		}
 
+		/**
+		 * Tells whether a row's captured position still holds the captured account. A tap that
+		 * arrives before the rows are rebound after a removal fails this check.
+		 */
+		private boolean isCurrent(int position, AccountMgr.Account item) {
+			return position >= 0 && position < listDatas.size() && listDatas.get(position) == item;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -385,13 +424,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The position and item are captured for each bind; notifyDataSetChanged rebinds the
-			// rows after a removal, so the captured positions stay current.
+			// rows after a removal, and until then a tap whose captured position no longer holds
+			// its item is ignored.
 			final AccountMgr.Account item = getItem(position);
 			holder.accountTV.setText(item.account);
 			holder.accountTV.setTag(item);
 			holder.accountTV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isCurrent(position, item)) {
+						return;
+					}
 					account_username.setText(item.account);
 					// The username is set before the tag because its TextWatcher clears the tag.
 					// Doing it the other way round would lose the selected account.
@@ -411,9 +454,21 @@
 
 				@Override
 				public void onClick(View v) {
+					// A repeated tap on a row that is already gone removes nothing.
+					if (!isCurrent(position, item)) {
+						return;
+					}
 					// After the row is removed the list redraws, and the popup closes when no
 					// accounts are left.
 					AccountMgr.getInstance().removeAt(position);
+					// When the removed account is the one filled into the fields, they are
+					// emptied and detached so the deleted account cannot be logged in by the mask.
+					Object tag = account_username.getTag();
+					if (tag instanceof AccountMgr.Account && TextUtils.equals(((AccountMgr.Account) tag).account, item.account)) {
+						account_username.setText("");
+						account_username.setTag(null);
+						account_pwd.setText("");
+					}
 					notifyDataSetChanged();
 					if (listDatas.size() == 0) {
 						popupWindow.dismiss();
